When a focus change event removes a tag from the recent-read store, a recent-tag cell already on screen keeps showing that tag until the next bind or list show. The cell should drop the tag right away and switch to the empty tip when no tags are left, so that users do not see a tag that is no longer in the store.

The holder listens for ChangeFocusEvent, and when the focus status is not 0 and the extra is a TagInfoItem with a non-null id it calls RecentReadTagManager.removeRecentReadTag(tagId) and stops there. The comment beside that call says so openly: only the store changes, and the tags on screen wait for the next bind or list show. If the list is already visible, neither may happen for a while, so the cell and the store disagree. The missing piece is a reload after the removal. The existing refresh() already does that job: it chooses between the tip and the list first, then updates the tags.

I call that same reload rather than deleting a single entry from the adapter. One path then decides both the contents and the visibility, and the last removal gets the empty tip without extra code. Comparing the store's size before and after the removal, to skip needless reloads, looks tempting but is wrong when two of these holders are alive. The first subscriber removes the tag, the second sees no change in size, and its cell stays stale. The price of reloading every time is that an event for a tag outside the store also reloads the cell. That is the same work a list show does, though it may probably reset the inner list's scroll position, which is worth checking by hand.

The reload should not run directly inside the subscriber. The subscription names no scheduler in these lines, so an event could probably arrive on a background thread, and refresh() touches views. Posting through itemView puts the work on the main thread. Two cases then need a guard. A holder can receive an event before its first bind, when currentData is not yet a RecentTagItem and updating the tags would fail, so that holder is skipped; its first bind reads the store anyway. The list can also be destroyed between the post and its execution, so I check that the subscription is still active before refreshing.

Take a store holding tags "a" and "b", with the cell on screen, and an event with focus status 1 whose extra has id "a". Today the store drops to "b" while the cell still shows both tags. With the change, the cell shows only "b" once the posted work runs. If the store holds only "a", the same event leaves "a" on screen today, whereas afterwards the list is hidden and the empty tip appears.

A test should pin down both of those cases after draining the main looper, plus an event delivered to an unbound holder, which must not throw. A test with two bound holders and one event should confirm that both cells update. An event with focus status 0 should still leave the store and the cell alone. The header description and the comment beside the removal both need to mention the reload, since the latter would otherwise be false.

@@ -3,8 +3,8 @@
  * reads RecentReadTagManager, switches between an empty tip and a horizontal tag list, and hands
  * the tags, the cell's item and its channel to a RecentTagController. The holder also listens on
  * RxBus for focus change events. For any event whose focus status is not 0 and whose extra is a
- * TagInfoItem with an id, it removes that tag from the recent-read store. The background follows
- * the night-mode skin.
+ * TagInfoItem with an id, it removes that tag from the recent-read store and then reloads the
+ * cell, so that the tag also leaves the screen. The background follows the night-mode skin.
  */
 package com.tencent.news.tag.cell.recenttag
 
@@ -69,9 +69,10 @@
                     if (focusExtra is TagInfoItem) {
                         val tagId = focusExtra.id
                         if (tagId != null) {
-                            // Only the store changes here; the tags on screen update at the next
-                            // bind or list show.
+                            // The reload does not depend on whether this call changed the store:
+                            // another holder may have removed the tag for the same event already.
                             RecentReadTagManager.removeRecentReadTag(tagId)
+                            refreshAfterFocusChange()
                         }
                     }
                 }
@@ -97,6 +98,22 @@
 
     private fun bindItem(item: RecentTagItem?) {
         refresh()
+    }
+
+    /**
+     * Reloads the cell after a focus event has removed a tag from the store. The work is posted to
+     * the view, so it runs on the main thread whichever thread delivered the event.
+     *
+     * A holder that is not bound to a RecentTagItem yet is skipped, because refresh needs one, and
+     * its first bind reads the store anyway. A holder whose list has been destroyed is skipped too.
+     */
+    private fun refreshAfterFocusChange() {
+        itemView.post {
+            val listening = changeFocusSubscription?.isUnsubscribed == false
+            if (listening && this.currentData is RecentTagItem) {
+                refresh()
+            }
+        }
     }
 
     private fun refresh() {
